Resetting the text background from the editor does the wrong thing. The text-background dialog's button passes kind 5, but this listener has no branch for 5. It falls into the catch-all branch, which wipes the stroke and the shadow and leaves the background as it was.

The text background should get its own reset. Kind 5 should close the dialog and clear the background behind the text, leaving stroke and shadow untouched.

Every kind should also be available as a named value, so call sites stop relying on bare numbers whose meaning only this listener knows. Existing numeric callers must keep working unchanged.

The listener switches on an int `kind` and handles 0 through 4 explicitly. Kind 1 drops the shadow, 0 hands the view its own text colors back, 3 restores `Typeface.DEFAULT`, and 4 sets a zero-width stroke. Everything else lands in `default`, which does the same as 2. That branch dismisses the dialog and then calls both `setStroke(..., 0.0f)` and `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`.

The editor menu wires six buttons to this class. The sixth is the text-background dialog's done button, and it passes 5. No case matches 5, so that button currently goes through `default`.

That is the gap. Finishing with the background dialog erases two unrelated effects, stroke and shadow. Meanwhile the one effect that dialog is about, the fill behind the text, is never reset.

Take the background button as the example. Today the sequence is `dialog.dismiss()`, then `setStroke(textView.getTextColors().getDefaultColor(), 0.0f)`, then `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`. Whatever background was set stays on screen. A user who built up a neon stroke and then touched the background dialog loses the stroke.

With a dedicated branch, the same press gives `dialog.dismiss()` followed by `setBackgroundColor(Color.TRANSPARENT)`, which is 0x00000000. Stroke and shadow stay exactly as they were.

A value like 7 still goes to `default` and still clears stroke and shadow, so the catch-all behaviour is preserved for anything else.

For the reset itself I use `setBackgroundColor` with the transparent color constant. `MagicZTextView` already answers `setShadowLayer`, `setTypeface` and `getTextColors`, so it is certainly a `TextView` and therefore a `View`. That means the call is available without anything new beyond the `android.graphics.Color` import.

I considered `setBackground(null)`. A transparent color matches how the other branches express "no effect": a zero shadow radius and a zero stroke width, rather than detaching things.

One point still has to be checked. The background dialog probably applies its color to the `txt_main` view rather than to the surrounding item view. If it turns out to paint `holder.item.view`, the target of this one call would move, but the shape of the branch would not.

The new branch copies the pattern of cases 1, 2 and 4: dismiss first, then look up the holder and item view, and skip the reset if either is null. A missing holder therefore still closes the dialog.

I deliberately do not copy case 3's behaviour of staying open on a missing view. That quirk belongs to the font dialog and has nothing to do with backgrounds.

The same `(MagicZTextView) findViewById(R.id.txt_main)` cast is used, with the same assumption that the child exists. It fails the same way the other branches would if it does not.

Now the numbering. Part of why 5 went unnoticed is that the kinds are bare integers. The meaning of each lives only in the header comment and in the order of the switch.

So I give each kind a public static final int: RESET_TEXT_COLOR = 0, RESET_SHADOW = 1, RESET_STROKE_AND_SHADOW = 2, RESET_TYPEFACE = 3, RESET_STROKE = 4 and RESET_TEXT_BACKGROUND = 5. The case labels then switch on these names. They are compile-time constants, so they are legal as case labels.

Because the values equal the old literals, every existing call site keeps getting exactly what it gets today. The one intended exception is the background button, whose 5 now reaches its own branch.

I keep the field `kind` as an int instead of turning it into an enum. An enum would change both constructors' signatures and break every caller that passes a number. Callers can adopt the names at their own pace.

The header comment has to change with this. It currently says that 2 "or any other value" resets both stroke and shadow. That sentence becomes false once 5 has its own meaning, so it now lists 5 as clearing the background and points readers at the named constants. The note on the two constructors stays true and is untouched.

A test should pin down several things.

First, a listener built with kind 5 and a live holder dismisses the dialog. It leaves a previously set stroke width and shadow radius unchanged and leaves the text view's background transparent.

Second, kind 5 with a null holder, or with a holder whose item view is null, still dismisses the dialog and throws nothing.

Third, kind 2 and an unlisted value such as 7 still clear both stroke and shadow. This confirms the catch-all did not shift.

Finally, a simple assertion that each named constant equals its old number (0 through 5). That guards the compatibility the callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Dismisses a ColorDialog and resets one effect on the MagicZTextView with id txt_main inside
- * holder.item.view, the effect chosen by kind. Kind 1 clears the shadow, 0 reapplies the current
- * text colors, 3 restores the default typeface, 4 sets a zero-width stroke, and 2 or any other
- * value resets both stroke and shadow. A null holder or null item view skips the reset; the dialog
- * still closes in every case except kind 3, which dismisses only after a successful reset.
+ * holder.item.view, the effect chosen by kind (one of the RESET_ constants below). Kind 1 clears
+ * the shadow, 0 reapplies the current text colors, 3 restores the default typeface, 4 sets a
+ * zero-width stroke, 5 clears the text background to transparent, and 2 or any other value resets
+ * both stroke and shadow. A null holder or null item view skips the reset; the dialog still closes
+ * in every case except kind 3, which dismisses only after a successful reset.
  */
 package app.editor.listeners;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -17,6 +19,19 @@
 import com.bratero.stylishfontsapp.R;
 
 public final class TextEffectClickListener implements View.OnClickListener {
+
+    /** Reapplies the current text colors. */
+    public static final int RESET_TEXT_COLOR = 0;
+    /** Clears the shadow layer. */
+    public static final int RESET_SHADOW = 1;
+    /** Sets a zero-width stroke and clears the shadow layer. */
+    public static final int RESET_STROKE_AND_SHADOW = 2;
+    /** Restores the default typeface; the dialog closes only if the reset happens. */
+    public static final int RESET_TYPEFACE = 3;
+    /** Sets a zero-width stroke. */
+    public static final int RESET_STROKE = 4;
+    /** Clears the text background to transparent, leaving stroke and shadow untouched. */
+    public static final int RESET_TEXT_BACKGROUND = 5;
 
     public final int kind;
     public final ColorDialog dialog;
@@ -34,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case RESET_SHADOW: {
                 dialog.dismiss();
                 if (holder != null) {
                     View itemView = (View) holder.item.view;
@@ -50,7 +65,7 @@
                 }
                 return;
             }
-            case 0: {
+            case RESET_TEXT_COLOR: {
                 if (holder != null) {
                     View itemView = (View) holder.item.view;
                     if (itemView != null) {
@@ -63,7 +78,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case RESET_STROKE_AND_SHADOW: {
                 dialog.dismiss();
                 if (holder != null) {
                     View itemView = (View) holder.item.view;
@@ -76,7 +91,7 @@
                 }
                 return;
             }
-            case 3: {
+            case RESET_TYPEFACE: {
                 // If holder or its view is missing, this branch returns without dismissing, so the
                 // dialog stays open.
                 View itemView = holder == null ? null : (View) holder.item.view;
@@ -87,13 +102,26 @@
                 }
                 return;
             }
-            case 4: {
+            case RESET_STROKE: {
                 dialog.dismiss();
                 if (holder != null) {
                     View itemView = (View) holder.item.view;
                     if (itemView != null) {
                         MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
                         textView.setStroke(textView.getTextColors().getDefaultColor(), 0.0f);
+                    }
+                }
+                return;
+            }
+            case RESET_TEXT_BACKGROUND: {
+                dialog.dismiss();
+                if (holder != null) {
+                    View itemView = (View) holder.item.view;
+                    if (itemView != null) {
+                        MagicZTextView textView = (MagicZTextView) itemView.findViewById(R.id.txt_main);
+                        // A transparent background color leaves the text without a fill behind
+                        // it; stroke and shadow are not touched.
+                        textView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
                 return;
